The people tests only ever look at one fan's homepage. Both tests that go there tap the same person in the fans list and check everything against that person's id, so a homepage that always showed that one fan, whichever row was tapped, would still pass. Cover a second fan from the same list: the page should ask for the tapped person, not the first one, and show that person's own name, fan count and coins. Visiting any listed person with a chosen profile should be easy for further tests. Existing checks must all stay.

The two tests that reach a homepage both do so by tapping the row of the same fan. The first then checks that the profile request carries user id 2002, that self is false, and that the name, the fan count of 5 and the coin count of 30 are on the page. The second only needs a homepage with an empty list of dynamics, and it takes the same fan to get there.

That leaves a gap which is easy to state. Suppose the click handler on a row's icon took its person from a fixed position, or from whichever row was bound first, instead of from the row tapped. If that happened to be this fan, the intent would hold 2002, the profile request would ask for 2002, and every assertion would hold. Nothing here ever taps a different row of the fans list, so nothing can tell a correct handler from that broken one.

The fans list already offers a second person to use. The first test waits for two names before going on, and the second of them is never touched afterwards. So the packaged fans reply is enough as it stands, and I need no new body for the list, only a profile for the homepage to receive.

The reason such a case is awkward to write today is that the way to a homepage is spelled out in full each time. Logging in, opening the Me tab, tapping the fans entry and opening the list take four lines, repeated word for word in both tests. The profile body is one long literal with the id, name and figures buried in it. A third test would copy all of that once more, and the copies would drift apart. I would rather give each step a small private helper with the person as its argument, and let the existing tests go through the same helpers.

There are four steps to name. openFans does the login and returns the fans screen. serveProfile sets the profile reply for a given id, name, fan count and coin count. openHomepage taps the icon in the row with a given name and follows the start. waitForHomepage holds the condition the first test has now: the coin count is shown, and the requests to /api/405 and /api/1205 both have replies. I keep serving the profile apart from opening the page, because the test about refreshing dynamics does not replace the profile today and should go on receiving whatever the rule serves by default.

For the existing fan the result has to be identical. Calling serveProfile with 2002, the fan's name, 5 and 30 builds a body whose UserID is 2002, whose FansCount is 5, whose Money is 30 and whose ImId is im2002, with the AttentionCount still 3 and the fields in the same order. That is the same text as the present literal. The attention count stays fixed inside the helper since neither test reads it, and a parameter that nobody checks would only be noise.

For the second fan I choose figures that differ from the first: 8 fans and 12 coins. This matters because the wait is keyed on the coin count. Had I reused 30, a page filled from the first fan's figures would satisfy the wait just as well. With 12, the page has to be filled from the reply set for this visit, and the fan count and name are then compared with values that belong to the second fan alone.

What I can pin about the ids is limited. The first fan's id is written in the present assertions, but the id the fans list holds for the second fan is not, and I do not want to assert a number I would be guessing. The 2003 in the served profile is my own choice for the reply, not a claim about the list. So the new case checks that user_id is sent and that it is not 2002. With the fixed-row fault imagined above, the request carries 2002 and the case fails; with a correct handler it carries the tapped fan's own id and passes.

The presence check is not decoration. A request without any user_id would give null from the parameters, and null is also different from 2002, so the inequality alone would let a missing id through. Alongside it I keep the check that self is false, because a homepage that fell back to the logged-in person would otherwise also pass the inequality. The relation request gets the same treatment: to_user_ids must not be 2002. That holds whether the page takes the id from the row or from the profile it received, which I have not settled and which this case need not decide.

I also considered visiting both fans one after the other within a single test. That would catch state left over from the first page, but it would mix two causes of failure in one case, and it would leave two live homepages against one request log where only the last request to a path is read. A separate test keeps the log unambiguous, and since the first test already covers the first fan, the pair together shows that the page depends on the row. I leave following back out of the new case, because that flow is already asserted with its toast, id and ticket.

On the mechanics, the helpers that set a reply or read text declare Exception, as the tests that do those things already do; openFans and openHomepage need no such clause. The order of serving the profile before the tap is essential, since the homepage presumably asks as soon as it starts, so the comment saying so moves into the helper rather than being lost. The inequality needs one more static import from the JUnit class already in use.

Nothing that other tests lean on changes shape. The recycle screen's test calls findList with a view to get its list, and that method keeps its signature and its body; the new helpers sit just ahead of it and are private. In the two rewritten tests the waits on the fans list stay as they are, every assertion remains, and the empty dynamics reply is still set ahead of the login, so its comment holds.

@@ -12,6 +12,7 @@
 import static com.drarono.autoownershome.module.user.FavouriteFragmentActivityTest.texts;
 import static com.drarono.autoownershome.module.user.UserTabFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,37 @@
 		return findList(screen.findViewById(R.id.ac_people_list_vm));
 	}
 
+	/** Logs in and opens the fans list from the Me tab. */
+	private MyFansListActivity openFans() {
+		me.logIn(server.server());
+		FragmentActivity host = me.open(server.server());
+		tap(host.findViewById(R.id.ll_fans));
+		return open(host, MyFansListActivity.class);
+	}
+
+	/** Sets the profile the server gives to the homepage opened next. */
+	private void serveProfile(String id, String name, String fansCount, String coins) throws Exception {
+		// Call this before the row is tapped, so the homepage's profile request receives it.
+		server.reply("api.autoclub.example/api/60", "{\"status\":0,\"result\":{\"userInfo\":{\"UserID\":\"" + id + "\","
+				+ "\"AttentionCount\":\"3\",\"FansCount\":\"" + fansCount + "\",\"UserName\":\"" + name
+				+ "\",\"Money\":\"" + coins + "\",\"ImId\":\"im" + id + "\"}}}");
+	}
+
+	/** Taps the icon in the named person's row and opens the homepage it starts. */
+	private static MyPersonalHomepageActivity openHomepage(Activity from, ListView list, String name) {
+		tap(row(list, name).findViewById(R.id.user_icon_view));
+		return open(from, MyPersonalHomepageActivity.class);
+	}
+
+	private void waitForHomepage(Activity home, String coins) throws Exception {
+		final View screen = home.getWindow().getDecorView();
+		// Waits for the coin count from the served profile and for both /api/405 and /api/1205 to
+		// have replies, so the assertions that follow read requests that have completed.
+		waitFor(() -> coins.equals(text(screen, R.id.user_coin_context))
+				&& server.last("/api/405") != null && server.last("/api/405").reply != null
+				&& server.last("/api/1205") != null && server.last("/api/1205").reply != null);
+	}
+
 	static ListView findList(View v) {
 		// Depth-first search that returns the first ListView, which may be the view itself, or
 		// null when there is none. This way a ListView wrapped in other layouts is still found.
@@ -113,25 +145,14 @@
 
 	@Test
 	public void aFanIsShownAndFollowedBackFromTheirHomepage() throws Exception {
-		me.logIn(server.server());
-		FragmentActivity host = me.open(server.server());
-		tap(host.findViewById(R.id.ll_fans));
-		MyFansListActivity fans = open(host, MyFansListActivity.class);
+		MyFansListActivity fans = openFans();
 		final ListView list = listOf(fans);
 		waitFor(() -> names(list).contains("小李爱车") && names(list).contains("赵师傅"));
 
 		// his profile, as the server gives it for him
-		server.reply("api.autoclub.example/api/60", "{\"status\":0,\"result\":{\"userInfo\":{\"UserID\":\"2002\","
-				+ "\"AttentionCount\":\"3\",\"FansCount\":\"5\",\"UserName\":\"小李爱车\",\"Money\":\"30\",\"ImId\":\"im2002\"}}}");
-		// The /api/60 reply is replaced before the tap, so the homepage's profile request receives
-		// it.
-		tap(row(list, "小李爱车").findViewById(R.id.user_icon_view));
-		final MyPersonalHomepageActivity home = open(fans, MyPersonalHomepageActivity.class);
-		// Waits for the coin count from that profile and for both /api/405 and /api/1205 to have
-		// replies, so the assertions below read requests that have completed.
-		waitFor(() -> "30".equals(text(home.getWindow().getDecorView(), R.id.user_coin_context))
-				&& server.last("/api/405") != null && server.last("/api/405").reply != null
-				&& server.last("/api/1205") != null && server.last("/api/1205").reply != null);
+		serveProfile("2002", "小李爱车", "5", "30");
+		final MyPersonalHomepageActivity home = openHomepage(fans, list, "小李爱车");
+		waitForHomepage(home, "30");
 		// The homepage asks for the fan's own id, with self set to false.
 		assertEquals("2002", server.last("/api/60").params.get("user_id"));
 		assertEquals("false", server.last("/api/60").params.get("self"));
@@ -149,19 +170,34 @@
 	}
 
 	@Test
+	public void anotherFansHomepageIsTheirOwn() throws Exception {
+		MyFansListActivity fans = openFans();
+		final ListView list = listOf(fans);
+		waitFor(() -> names(list).contains("赵师傅"));
+
+		// other figures than the fan above has, so his profile cannot pass for this one
+		serveProfile("2003", "赵师傅", "8", "12");
+		MyPersonalHomepageActivity home = openHomepage(fans, list, "赵师傅");
+		waitForHomepage(home, "12");
+		// 2002 is the other fan's id; a request without any id must not pass either.
+		assertTrue(server.last("/api/60").params.containsKey("user_id"));
+		assertNotEquals("2002", server.last("/api/60").params.get("user_id"));
+		assertEquals("false", server.last("/api/60").params.get("self"));
+		assertNotEquals("2002", server.last("/api/405").params.get("to_user_ids"));
+		assertEquals("赵师傅", text(home.getWindow().getDecorView(), R.id.more_login_tv));
+		assertEquals("8", text(home.getWindow().getDecorView(), R.id.fans_context));
+	}
+
+	@Test
 	public void aDynamicARefreshBringsOpensFromTheHomepage() throws Exception {
 		// he has posted nothing yet
 		server.reply("api.autoclub.example/api/1205", "{\"status\":0,\"result\":{\"topics\":[]}}");
 		// The empty topics reply is set before login, so the homepage's first dynamics request
 		// receives it.
-		me.logIn(server.server());
-		FragmentActivity host = me.open(server.server());
-		tap(host.findViewById(R.id.ll_fans));
-		MyFansListActivity fans = open(host, MyFansListActivity.class);
+		MyFansListActivity fans = openFans();
 		final ListView list = listOf(fans);
 		waitFor(() -> names(list).contains("小李爱车"));
-		tap(row(list, "小李爱车").findViewById(R.id.user_icon_view));
-		final MyPersonalHomepageActivity home = open(fans, MyPersonalHomepageActivity.class);
+		final MyPersonalHomepageActivity home = openHomepage(fans, list, "小李爱车");
 		final View screen = home.getWindow().getDecorView();
 		waitFor(() -> texts(screen).contains("他还没有发过任何动态哦~"));
 
